The Selected and All toggles above the fonts table can show a state that is not true. All stays pressed after the user deselects a font, so the next click clears the selection instead of selecting everything. It also stays pressed on an empty table. Selected stays pressed when it is clicked with no font selected, although no filter is applied.

All should look pressed exactly while every font in the table is selected, however that selection came about, including after fonts are added. Selected should not stay pressed when there was nothing to filter by.

Both toggles carry a pressed state of their own, and the handler trusts it. For All, a pressed button means selectAll and a released one means clearSelection. That only works if the button still describes the table when the user comes back to it, and nothing ensures this: jbInit builds the table and attaches the header mouse listener, but nothing there ties the row selection back to bAll. The button remembers the last click on itself, not what the table holds.

Take a table of ten fonts. The user presses All and ten rows are selected. A Ctrl-click on one row leaves nine selected, while All still looks pressed. The user clicks All again to get the tenth back; Swing flips the toggle to released, the handler takes the else branch, and clearSelection leaves zero rows. With the new behaviour the Ctrl-click makes the comparison nine against ten, so All is released at once, and the next click presses it and selects all ten.

Selected has a smaller version of the same fault. The filter is set only when the button is pressed and wasSelections is true, and the branch that follows requires the button to be released. Pressed with no rows selected matches nothing, so the click leaves a pressed button and an unfiltered table. I give that combination its own branch, which puts the button back to released. With zero rows selected, a click used to end in isSelected() being true with no filter behind it; now it ends in false. With two rows selected, the first condition still wins and setFilter runs as before.

For All, the cause is that the selection can change in many ways that never pass through the button: mouse, keyboard, or a model change that makes JTable clear its selection. Resetting the button by hand in each of those places would be easy to get wrong and would still miss plain clicks. The table's selection model already announces these changes, so listening to it is the right level. The panel implements its other listeners itself, so I follow that and have it implement ListSelectionListener, registered in jbInit right after the table exists.

The rule lives in one private method, updateAllButton. All is pressed when the table has at least one row and getSelectedRowCount equals getRowCount. It works in both directions: selecting every row by hand presses All too, which is correct because the next click should then clear. A table with a single row shows All pressed as soon as that row is selected, and that follows from the same rule.

The empty table needs separate care. Pressing All there makes selectAll do nothing, so no selection event arrives and the listener never gets a chance to run. Zero selected out of zero rows would also pass a bare equality test, hence the explicit check for more than zero rows. I call updateAllButton at the end of the All branch, so the button comes back up after such a click. For a table with rows that call merely confirms what the listener has already set.

addFonts is the other place where I do not want to depend on an event. It hands new rows to tModel, and whether the selection model reports anything depends on which table event the model fires, which still has to be checked. If ten of ten rows are selected and two fonts arrive, All must be compared with twelve rows. Calling updateAllButton after addRows settles that whichever event is used. Callers use addFonts when fonts are restored, and its signature stays as it is.

Feedback between button and table is the obvious risk. setSelected on a Swing toggle changes the state and notifies item and change listeners, but it sends no ActionEvent, so actionPerformed does not run again and the selection is not touched a second time. Within the All branch, isSelected() is read before selectAll or clearSelection triggers the listener, so the choice of branch cannot be altered halfway. I also skip setSelected when the state is already right, because selection events come often while the user drags over rows.

I considered disabling Selected while no rows are selected. That would need an exception for the time a filter is active, because the user must be able to release the button with nothing selected. Releasing it after a useless click is simpler. One small consequence is that a second click with no selection no longer reaches the branch that shows all rows. Since the first click set no filter, there is none of its own to lift.

A test can build the panel with a few font names and drive the buttons with doClick. It should pin down that All is released when one row is deselected and that the next click selects every row; that selecting all rows through the table presses All; that All does not stay pressed on an empty table; that addFonts after a full selection leaves All agreeing with the row counts; and that Selected with no rows selected ends up released with the row count unchanged.

@@ -30,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -42,6 +44,7 @@
 public class FontsListPanel extends JPanel implements GUIConstraints,
         ActionListener,
         PropertyChangeListener,
+        ListSelectionListener,
         BFCHValueListener {
     JPanel topPanel = new JPanel();
     JScrollPane centerPanel = new JScrollPane();
@@ -229,6 +232,9 @@
                                      fontLibrary.getFontsTypes());
         fontsTable = new JTable(tModel);
         tModel.addMouseListenerToHeaderInTable(fontsTable);
+        // The selection can change without the All toggle being clicked, so the panel listens to
+        // the table and keeps the toggle in step with it.
+        fontsTable.getSelectionModel().addListSelectionListener(this);
 
 
         initColumnWidth();
@@ -480,6 +486,32 @@
      */
     public void addFonts(String[] fontNames, String[] fontTypes){
      tModel.addRows(fontNames, fontTypes);
+     // The number of rows has changed, so the All toggle is checked against the table again.
+     updateAllButton();
+    }
+
+    /**
+     * Implementing ListSelectionListener interface's function: called when the
+     * selection of rows in the fonts table changes.
+     *
+     * @param e selection event of the fonts table
+     */
+    public void valueChanged(ListSelectionEvent e){
+        updateAllButton();
+    }
+
+    /**
+     * Function is used to show the "All" toggle as pressed only while every
+     * row of the fonts table is selected. For an empty table it is released.
+     */
+    private void updateAllButton(){
+        int rowsCount = fontsTable.getRowCount();
+        boolean allSelected = (rowsCount > 0)
+                              && (fontsTable.getSelectedRowCount() == rowsCount);
+
+        // setSelected sends no ActionEvent, so actionPerformed is not run again from here.
+        if(bAll.isSelected() != allSelected)
+            bAll.setSelected(allSelected);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -537,6 +569,12 @@
           if((bSelected.isSelected() == true) && (wasSelections == true)){
             System.out.println("Selected..");
             tModel.setFilter(selectedRows);
+          }
+          else if((bSelected.isSelected() == true) && (wasSelections == false))
+          {
+            System.out.println("Selected without rows...");
+            // There is nothing to filter by, so the toggle must not look as if a filter were on.
+            bSelected.setSelected(false);
           }
 
           else if((bSelected.isSelected() == false) && (wasSelections == true))
@@ -572,6 +610,9 @@
                   System.out.println("None..");
                   fontsTable.clearSelection();
                 }
+                // On an empty table selectAll changes nothing and no selection event comes, so
+                // the toggle is released here.
+                updateAllButton();
             }
     }
   public void propertyChange(PropertyChangeEvent ev){
